Importing several videos in one pick can silently lose some of them. Each copy in the album directory is named only from the current time in milliseconds plus the source extension. When two picked clips with the same extension are copied within the same millisecond, both get the same destination name, so the later copy lands on the earlier one and the list shows fewer videos than were picked. Every picked item should end up as its own file, while names keep the familiar time-based form whenever there is no clash.

After a successful pick, `importMedia` runs on a worker thread and loops over `result.getItems()`. For each item it takes the extension from `MediaFileUtils.getExtension(from)` and builds the destination as `App.getAlbumDir() + System.currentTimeMillis() + "." + type`, then calls `MediaFileUtils.copyFile(from, to)`. Nothing checks whether `to` already exists, and nothing ties one iteration's name to the next. The comment above those lines gives the scheme plainly: clip.mp4 copied at time 12345 becomes 12345.mp4.

The flaw is that a millisecond clock does not promise a new value on each iteration. Small clips copy quickly, and the clock may not advance between two copies. Take a pick of a.mp4 and b.mp4 where both copies start at 12345. Today both destinations are `<albumDir>12345.mp4`. The second copy probably overwrites the first, or fails against it, depending on how `copyFile` treats an existing target. Either way the directory holds one file, and once `loadLocalVideos` lists it again the user sees one row instead of two. The first video is gone from the private album with no error. The same thing happens if an earlier file in the directory already has that name.

I want to keep the time-based base name, because the file name is what `loadLocalVideos` puts into `setName` and what the row shows, and users are used to that form. The fix is to check whether the candidate name is taken and, only if it is, add a numeric suffix. A small private helper does this. It reads the time once, tries `base + "." + type`, and while `new File(to).exists()` is true it tries `base + "_1." + type`, `base + "_2." + type` and so on. `importMedia` then uses this helper instead of building the path inline. `File` is already imported, so no new import is needed.

The code suggests other approaches, and I reject them. A short sleep between copies would just be a guess about clock resolution. A field that holds the last timestamp and bumps it by one would prevent clashes inside one import, but it would not cover a name that already exists in the directory from an earlier session, and it would give names that do not match the real copy time. Random names such as UUIDs would avoid collisions, but they would change what every row shows as its name. An existence check prevents collisions with any file already there, whatever created it, and leaves the common case unchanged.

With the new lines, the a.mp4 and b.mp4 example at time 12345 gives `12345.mp4` for the first item. When the second item builds its path, `12345.mp4` exists, so it gets `12345_1.mp4`, and both rows appear after the reload. A pick of a.mp4 and b.mov in the same millisecond already gave `12345.mp4` and `12345.mov` and still does, because the check looks at the full name including the extension. A single-item pick, or any item whose time-based name is free, gets exactly the name it gets today.

Edge cases. The check and the copy are not atomic, but only the import thread writes into the album directory, and the loading dialog stays up while it runs. Another import is unlikely to overlap, so this gap is not a practical problem. If a copy fails and leaves no file, the next item may reuse that name, which is fine because the name is still free. The suffix loop ends because each pass tries a new name and the directory holds a finite number of files. The sort in `loadLocalVideos` uses `lastModified`, not the name, so the suffix does not change the list order.

Other updates. The comment in `importMedia` that describes the naming scheme needs to mention the suffix, and the header comment should say that each copy gets a name no other file there uses. The request-code handling, the loading dialog, the reload and the UI-thread posts stay exactly as they are.

A test should pick two files with the same extension while the time source returns the same value for both. It should check that the album directory then holds two distinct files, named with the base name and with the `_1` suffix. A second case should put a file with the time-based name in the directory beforehand and check that the import does not replace it.

@@ -1,9 +1,9 @@
 /*
  * Lists the videos kept in the app's album directory, newest first, and lets the user add more
  * through a media picker. On setup the list is loaded on a background thread. A successful pick is
- * copied file by file into the album directory on a worker thread, and then the directory is
- * listed again. Disk work runs off the main thread, while list changes, adapter notifies and the
- * loading dialog run on the UI thread.
+ * copied file by file into the album directory on a worker thread, each copy under a name that no
+ * file there uses yet, and then the directory is listed again. Disk work runs off the main thread,
+ * while list changes, adapter notifies and the loading dialog run on the UI thread.
  */
 package tai.mengzhu.circle.activty;
 
@@ -145,14 +145,32 @@
             String from = item.getPath();
             String type = MediaFileUtils.getExtension(from);
             // Each copy is named from the current time plus the source's extension. For example,
-            // clip.mp4 copied at time 12345 becomes 12345.mp4 in the album directory.
-            String to = App.getAlbumDir() + System.currentTimeMillis() + "." + type;
+            // clip.mp4 copied at time 12345 becomes 12345.mp4 in the album directory. If that name
+            // is already taken, e.g. by the previous item copied in the same millisecond, the copy
+            // becomes 12345_1.mp4, 12345_2.mp4 and so on, so no picked item overwrites another.
+            String to = newAlbumPath(type);
             MediaFileUtils.copyFile(from, to);
         }
         loadLocalVideos();
         // Copying and listing happen off the main thread. Filling the list, hiding the loader and
         // notifying the adapter are posted back to the UI thread.
         runOnUiThread(this::refreshVideoList);
+    }
+
+    /**
+     * Returns a path in the album directory that no existing file uses. The name starts from the
+     * current time in milliseconds; while that name exists, "_1", "_2" and so on are appended
+     * before the extension until a free name is found.
+     */
+    private String newAlbumPath(String type) {
+        String base = App.getAlbumDir() + System.currentTimeMillis();
+        String to = base + "." + type;
+        int suffix = 1;
+        while (new File(to).exists()) {
+            to = base + "_" + suffix + "." + type;
+            suffix++;
+        }
+        return to;
     }
 
     private void onMediaPicked(MediaPickResult result) {
